Tapping a push notification does not reliably open what that notification names. The click handler routes from the shared `BaseApp.messageState` and `BaseApp.messageId`, which every arrival overwrites. A tapped notification whose content is empty therefore opens whatever screen the latest arrived message pointed at.

Content that is not valid JSON throws straight out of both the arrival and the click callbacks. The routing itself is also written twice over, with the login check copied per case.

Wanted: each tap opens exactly what its own message names, and nothing when the content is missing or unreadable. A bad payload should be logged rather than thrown. Opening targets should be written once.

Today both arrival and click call `recordTarget(message)`. It reads `message.getContent()`, and when the text is non-empty it runs Gson over it into `MessageContent`. It then copies `msgType` into `BaseApp.messageState` and `obj_id` into `BaseApp.messageId`. When the content is null or empty it does nothing, so the shared fields keep whatever was written last.

The click handler then switches on `BaseApp.messageState`, not on anything it got from the tapped message. That is where the routing goes wrong. Suppose a notification arrives whose content has `msgType` 3, so `messageState` becomes 3. The user then taps a different notification whose content is empty, while the home screen is alive. `recordTarget` leaves the fields alone, and the switch lands on case 3. It opens `NewsInfoFlexibleActivity` with the arrived message's id as "newsid". Under the new lines the same tap opens nothing, and `messageState` ends at 0.

The existing comment after the switch claims that a later tap with no content falls to default. That only holds if no arrival happened in between, and arrivals happen all the time.

The second weakness is malformed content. The doc comment on `recordTarget` already admits that Gson throws on malformed JSON and that nothing catches it. Content such as "not json" therefore throws a `JsonSyntaxException` out of `onNotificationMessageArrived` or `onNotificationMessageClicked`. The tap routes nowhere and the receiver dies mid-callback.

`JsonSyntaxException` extends `JsonParseException`, which is also what Gson throws for other structural problems. I catch the parent type, log the content through `T.w` (as every other callback here already logs), and treat the message as having no target. Gson returns null for the literal text "null", so that case falls into the same "no readable content" outcome without extra code.

I split the work into small pieces:
- `parseContent` turns a `MiPushMessage` into a `MessageContent` or null.
- `recordTarget` now takes the parsed content and only copies the two fields.
- `openTarget` starts the screen.
- `buildTargetIntent` maps the type to an intent.
- `requiresLogin` states which types need the login screen on top.

The switch used to repeat the same new-task flag, `startActivity` call and token check in cases 1 and 2. Now the flag and the start are written once, and the token check is a single condition. The order stays as it was: target first, then login, so login lands on top and the user returns to the target behind it. Types 3 and 4 still never check the token.

One alternative the code suggests is to stop arrival from writing the shared fields at all. I do not take it. The class doc says arrival records what the message names, and the home screen's `onReceivedMessage` probably reads those fields; that still has to be checked.

A second alternative is to keep switching on `BaseApp.messageState` and merely reset it on empty content. That would still route through global state and would be fragile if anything else wrote it between the two statements. Instead I switch on the parsed content's own `msgType`. Arrival keeps its present behaviour for empty content: the fields stay as they were. The only difference on arrival is that malformed content is now logged and ignored instead of thrown.

For the extras I deliberately keep reading `BaseApp.messageId`, not `obj_id` directly. `openTarget` is only ever called right after `recordTarget(msgContent)` on the same content, so the value is the tapped message's own id. Reading the field keeps the exact static type that `putExtra` sees today. If `obj_id` and `messageId` differed in declared type, a different `putExtra` overload could be chosen, and the receiving screens would miss their "newsid" or "id" extra. The comment on `openTarget` states this precondition.

The cold-start path needs care, because the startup sequence probably reads `messageState`, `messageId` and `jumpFromNotification` after `SplashActivity` opens. When the tapped content is readable, the fields are recorded from it exactly as today, and the path still sets the flag and starts the splash screen with the new-task flag from the receiver's context.

When the tapped content is empty or unreadable, I now set `messageState` to 0 before either branch. Otherwise the splash route would open a stale arrival's target, the same bug on the other path. `messageId` is left as it is, since a state of 0 should make the id irrelevant. That the startup sequence treats state 0 as "open nothing special" is probably true, because the home-alive path already resets to 0 as the neutral value, but it still has to be checked.

On the home-alive path the reset to 0 after routing stays. Its comment no longer explains the old fallback: the reason now is that the shared fields should not keep a target that has already been opened.

Edge cases:
- An unknown `msgType`, such as 7, gives a null intent, so nothing opens and no login is shown even without a token. That matches the old default branch, which did neither.
- A readable message with a known type still records, opens and then resets.
- Tapping while the home screen is alive but logged out still opens the target and then login, for types 1 and 2 only.
- Empty content on arrival leaves everything untouched.

Several comments must change with the code. The file header says both callbacks pass through `recordTarget` and that the shared fields decide the screen on a click; it now has to say that the tapped message's own content decides. The class doc gains a sentence about unreadable content being logged. The `recordTarget` doc loses its remark about Gson throwing uncaught, and that detail moves, corrected, to `parseContent`. The comment on the cold path has to state what the fields hold for an unreadable tap.

The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should pin several things down:
- Arrival with `msgType` 3, then a tap with empty content while the home instance is non-null, starts no activity and leaves `messageState` at 0.
- Arrival or tap with "not json" does not throw, and leaves the fields as they were on arrival.
- A tap with `msgType` 1 and no stored token starts the message center and then login, in that order.
- A tap with `msgType` 4 passes the recorded id as "id".
- A cold-path tap with empty content sets `jumpFromNotification` and leaves `messageState` at 0.

@@ -1,9 +1,9 @@
 /*
- * Handles push client callbacks for the app. Arrival and click both pass through recordTarget,
- * which copies the message's type and object id into the static BaseApp.messageState and
- * BaseApp.messageId. On a click, those shared fields decide which screen opens when the home
- * screen is alive. When the home screen is not alive, the fields are left set and the splash
- * screen is started with jumpFromNotification raised.
+ * Handles push client callbacks for the app. Arrival and click both parse the message's content
+ * and copy its type and object id into the static BaseApp.messageState and BaseApp.messageId. On a
+ * click, the tapped message's own content decides which screen opens when the home screen is
+ * alive; a tap with no readable content opens nothing. When the home screen is not alive, the
+ * fields are left set and the splash screen is started with jumpFromNotification raised.
  */
 package com.dorbeno.stjia.manager.push;
 
@@ -23,6 +23,7 @@
 import com.dorbeno.stjia.ui.square.NewsInfoFlexibleActivity;
 import com.dorbeno.stjia.utils.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -32,7 +33,8 @@
 
 /**
  * Receives push client events. Most callbacks only log. Arrival records what the message names and
- * tells the home screen; a click opens what its own message names.
+ * tells the home screen; a click opens what its own message names. Content that is not valid JSON
+ * is logged and ignored instead of being thrown out of the callback.
  */
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     private String mRegId;
@@ -51,64 +53,33 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        // Routes a tapped notification. messageState and messageId are first set from the tapped
-        // message's content. If the home screen exists, the target comes from them. Otherwise
-        // jumpFromNotification is set and the app starts from the splash screen.
+        // Routes a tapped notification by the tapped message's own content. messageState and
+        // messageId are still set from it, but routing never falls back to what an earlier
+        // arrival left in them. If the home screen exists, the target is opened on top of it.
+        // Otherwise jumpFromNotification is set and the app starts from the splash screen.
         T.w("onNotificationMessageClicked is called. " + message.toString());
-        recordTarget(message);
+        MessageContent msgContent = parseContent(message);
+        if (msgContent != null) {
+            recordTarget(msgContent);
+        } else {
+            // Nothing readable was tapped, so no earlier target may be opened in its place.
+            BaseApp.messageState = 0;
+        }
         // A non-null homeActivityInstance is taken to mean the app's main screen is running, so
         // the target can be opened on top of it.
         if (BaseApp.homeActivityInstance != null){
             T.i("=============== 当前应用开启 ================");
-            // Type 1 opens the message center and type 2 opens chat. Types 3 and 4 open a news
-            // item or an event with messageId as the extra. Any other value opens nothing.
-            switch (BaseApp.messageState){
-                case 1 : //消息通知
-                    Intent intent1 = new Intent(BaseApp.app, MessageCenterActivity1.class);
-                    // The new-task flag is required because the start comes from the application
-                    // context, not from an activity.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApp.app.startActivity(intent1);
-                    // Login is started after the target, so it lands on top. A user without a
-                    // token sees login first and returns to the target behind it.
-                    if(TextUtils.isEmpty(UserPreference.getToken(BaseApp.app))) {
-                        Intent intent = new Intent(BaseApp.app, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApp.app.startActivity(intent);
-                    }
-                    break;
-                case 2 : //聊天
-                    Intent intent2 = new Intent(BaseApp.app, ChatCenterActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApp.app.startActivity(intent2);
-                    if(TextUtils.isEmpty(UserPreference.getToken(BaseApp.app))) {
-                        Intent intent = new Intent(BaseApp.app, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApp.app.startActivity(intent);
-                    }
-                    break;
-                case 3 :  //新闻通知
-                    Intent intent3 = new Intent(BaseApp.app, NewsInfoFlexibleActivity.class);
-                    intent3.putExtra("newsid", BaseApp.messageId);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApp.app.startActivity(intent3);
-                    break;
-                case 4 : //校园活动
-                    Intent intent4 = new Intent(BaseApp.app, EventInfoActivity.class);
-                    intent4.putExtra("id", BaseApp.messageId);
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApp.app.startActivity(intent4);
-                    break;
-                default:
-                    break;
+            if (msgContent != null) {
+                openTarget(msgContent);
             }
-            // Reset so that a later tap whose message has no content falls to default and opens nothing.
+            // Reset so that the shared state does not keep a target that has already been opened.
             BaseApp.messageState = 0;
 
         }else {
             T.i("=============== 当前应用关闭 ================");
-            // messageState and messageId are not reset on this path. They stay set, together with
-            // this flag, for the startup sequence to use.
+            // messageState and messageId are not reset on this path. They hold the tapped
+            // message's target, or messageState 0 when its content was missing or unreadable, and
+            // stay set, together with this flag, for the startup sequence to use.
             BaseApp.jumpFromNotification = true;
             Intent intent = new Intent(context, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,27 +92,95 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         T.w("onNotificationMessageArrived is called. " + message.toString());
         // Arrival also overwrites the shared fields. The latest arrived message wins until a tap
-        // records its own content again.
-        recordTarget(message);
+        // records its own content again. Missing or unreadable content leaves them as they were.
+        MessageContent msgContent = parseContent(message);
+        if (msgContent != null) {
+            recordTarget(msgContent);
+        }
         if (BaseApp.homeActivityInstance != null) {
             BaseApp.homeActivityInstance.onReceivedMessage();
         }
     }
 
     /**
-     * Parses the message content as JSON into MessageContent, copying msgType into messageState
-     * and obj_id into messageId. For example, content with msgType 3 makes the next tap open the
-     * news screen. Null or empty content leaves both fields as they were. Gson throws on malformed
-     * JSON, and nothing here catches it.
-     */
-    private static void recordTarget(MiPushMessage message) {
-        String notificationId = message.getContent();
-        if (!TextUtils.isEmpty(notificationId)){
-            Gson gson = new Gson();
-            MessageContent msgContent = gson.fromJson(notificationId, MessageContent.class);
-            BaseApp.messageState = msgContent.msgType;
-            BaseApp.messageId = msgContent.obj_id;
-        }
+     * Parses the message content as JSON into MessageContent. Returns null when the content is
+     * null, empty, the JSON literal null, or not valid JSON for MessageContent; malformed content
+     * is logged instead of being thrown out of the receiver.
+     */
+    private static MessageContent parseContent(MiPushMessage message) {
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, MessageContent.class);
+        } catch (JsonParseException e) {
+            T.w("Unreadable push content: " + content);
+            return null;
+        }
+    }
+
+    /**
+     * Copies msgType into messageState and obj_id into messageId. For example, content with
+     * msgType 3 makes the startup sequence open the news screen.
+     */
+    private static void recordTarget(MessageContent msgContent) {
+        BaseApp.messageState = msgContent.msgType;
+        BaseApp.messageId = msgContent.obj_id;
+    }
+
+    /**
+     * Opens the screen that the content names. Must be called right after recordTarget with the
+     * same content, because the extras are read from messageId, which then holds this content's
+     * obj_id.
+     */
+    private static void openTarget(MessageContent msgContent) {
+        Intent target = buildTargetIntent(msgContent.msgType);
+        if (target == null) {
+            return;
+        }
+        // The new-task flag is required because the start comes from the application context,
+        // not from an activity.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApp.app.startActivity(target);
+        // Login is started after the target, so it lands on top. A user without a token sees
+        // login first and returns to the target behind it.
+        if (requiresLogin(msgContent.msgType)
+                && TextUtils.isEmpty(UserPreference.getToken(BaseApp.app))) {
+            Intent login = new Intent(BaseApp.app, LoginActivity.class);
+            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApp.app.startActivity(login);
+        }
+    }
+
+    /**
+     * Type 1 opens the message center and type 2 opens chat. Types 3 and 4 open a news item or an
+     * event with messageId as the extra. Any other value gives null, which opens nothing.
+     */
+    private static Intent buildTargetIntent(int type) {
+        switch (type){
+            case 1 : //消息通知
+                return new Intent(BaseApp.app, MessageCenterActivity1.class);
+            case 2 : //聊天
+                return new Intent(BaseApp.app, ChatCenterActivity.class);
+            case 3 :  //新闻通知
+                Intent news = new Intent(BaseApp.app, NewsInfoFlexibleActivity.class);
+                news.putExtra("newsid", BaseApp.messageId);
+                return news;
+            case 4 : //校园活动
+                Intent event = new Intent(BaseApp.app, EventInfoActivity.class);
+                event.putExtra("id", BaseApp.messageId);
+                return event;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The message center and chat need a signed-in user; news items and events do not.
+     */
+    private static boolean requiresLogin(int type) {
+        return type == 1 || type == 2;
     }
 
     @Override
